The failure path in onNativeResult is hard to read. The translation from a native status code to a CancelReason is a long switch written inline in the middle of the result handling. It repeats an assignment and a break for every code and lists the cases in no useful order. It also has a branch for code 0 that can never run there. Both entry points also hold an unused local copy of the id counter. I want the callback flow to read plainly, with the code mapping kept in one place. Nothing observable should change: the same codes must give the same reasons and messages.

When the native side reports back, onNativeResult looks up the FocusChangeHandler for the id and reads the int status at codeOffset. A zero status completes the future with whatever onChanged returns. Any other status goes through an inline switch that picks a CancelReason, reads the message string and the detail value, and fails the future with a CacheException. Errors thrown anywhere in that path fail the future instead of reaching the native caller.

The switch is most of the method. Each arm has the same shape: assign cancelReason, then break. The arms are listed as 0, default, -11, -10 and so on down to -1, so a reader has to scan the whole block to confirm which codes are covered. The comment above it says codes -1 to -8, -10 and -11 map to shared constants and everything else gets a fresh CancelReason. That is true, but it takes effort to check against the switch.

The case 0 arm is dead. The switch sits inside the else branch of `if (errorCode == 0)`, so errorCode is never 0 when it runs and CancelReason.CODE_ZERO is never chosen there. Keeping that arm suggests a zero status could somehow end up as a failure, and it cannot.

The other leftover is `AtomicLong nextId = CallbackRegistry.nextId;` at the top of both onNativeResult and submitRequest. Neither method reads the local again. submitRequest takes its id through CallbackRegistry.nextId.getAndIncrement() directly, and onNativeResult only needs CallbackRegistry.lookup. These locals are the only reason the file imports java.util.concurrent.atomic.AtomicLong.

My plan is to move the mapping into a private static helper that takes the status code and returns the CancelReason, using `return` in each arm. That removes the assign-and-break pattern. The arms can then be ordered -1 through -8, then -10 and -11, then default, which mirrors the comment, and the missing -9 is easy to see. In onNativeResult the whole block becomes one declaration, `CancelReason cancelReason = cancelReasonFor(errorCode);`. The message and detail reads and the completeExceptionally call after it stay exactly where they are. The helper's comment takes over the description of which codes map to shared constants, so the comment that used to sit above the switch does not need to live in two places.

I also considered leaving the switch inline and only tidying it into returns or a switch expression. Returns cannot be used inline without restructuring the method, and I would rather not rely on switch expressions when nothing shows which language level this source targets. A lookup table from int to CancelReason is another option, but that adds a static map whose start-up order relative to CancelReason's constants would need checking. It would also hide the default rule in a fallback lookup. A plain method with a classic switch keeps the same style as the rest of the file and makes no assumption about initialisation order.

In the helper I leave out case 0. The helper is private and its only caller passes a nonzero code, so a 0 arm would just carry the dead branch into a new place. If a 0 ever did reach it, it would now get `new CancelReason(0)` instead of CODE_ZERO. That cannot happen through onNativeResult, and I say in the helper's comment that it expects a nonzero code. CODE_ZERO itself stays defined wherever CancelReason lives, probably with other users, so I leave it alone.

For the unused locals, I delete both declarations and the AtomicLong import. This does not change how CallbackRegistry gets initialised. onNativeResult still touches CallbackRegistry through lookup on its first line, and submitRequest through nextId.getAndIncrement() before anything else that depends on the registry. So any static setup in that class still runs before it is needed. The order in submitRequest stays the same: allocate the id, store the handler, fill the request struct, then call onError. That order is what lets a result arriving during onError find its handler.

Two examples show the behaviour is unchanged. Suppose the native side calls onNativeResult with a known id and a result struct whose status reads -3. Today the inline switch hits the -3 arm, sets cancelReason to CancelReason.CODE_NEG_3, reads the message at messageOffset and fails the future with CacheException(CODE_NEG_3, message). With the helper, cancelReasonFor(-3) returns CancelReason.CODE_NEG_3 and the same exception follows. Now take a status of -9. Today it falls to default and gets new CancelReason(-9). The helper has no -9 arm either, so it also returns new CancelReason(-9). A status of 5 behaves the same way in both versions.

Exception behaviour stays the same too. Building a CancelReason, or touching one of its constants for the first time, could throw. Today that throw happens inside the try, and it still does, because the helper call sits at the same point inside the try. So the catch still turns it into completeExceptionally on the future. Nothing can reach the helper for a zero status, and the success path with onChanged is untouched.

Nothing outside the file has to change. onNativeResult and submitRequest keep their signatures. The upcall bridge calls NativeCallbacks.onNativeResult(userData, result) as before, and the helper is private. A test should pin down the mapping at the boundaries. It should feed a fake result struct with each status from -1 to -11 and check that the failed future's CacheException carries the matching shared constant for -1 to -8, -10 and -11. For -9, and for a positive code like 5, it should check that a fresh CancelReason holding that code is used.

Another useful case is a zero status whose onChanged throws. It should check that the future fails with that throwable rather than with a CacheException, which confirms the success path never goes through the code mapping. A test that submitRequest still removes the handler when onError throws would guard the other entry point now that its unused local is gone.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 import kotlin.UInt;
 import kotlin.jvm.functions.Function1;
 
@@ -20,7 +18,6 @@
     public static final NativeCallbacks INSTANCE = new NativeCallbacks();
 
     public static void onNativeResult(long callbackId, long resultPtr) {
-        AtomicLong nextId = CallbackRegistry.nextId;
         // Anything other than a FocusChangeHandler under this id, null included, makes the call do
         // nothing.
         Object handler = CallbackRegistry.lookup(callbackId);
@@ -35,48 +32,7 @@
                     // future's result.
                     future.complete(callbackHandler.onChanged.invoke(resultPtr));
                 } else {
-                    // Maps the native status code to a cancel reason.
-                    CancelReason cancelReason;
-                    // Codes -1 to -8, -10 and -11 map to shared constants; any other nonzero code,
-                    // such as -9 or 5, gets a new CancelReason holding that code.
-                    switch (errorCode) {
-                        case 0:
-                            cancelReason = CancelReason.CODE_ZERO;
-                            break;
-                        default:
-                            cancelReason = new CancelReason(errorCode);
-                            break;
-                        case -11:
-                            cancelReason = CancelReason.CODE_NEG_11;
-                            break;
-                        case -10:
-                            cancelReason = CancelReason.CODE_NEG_10;
-                            break;
-                        case -8:
-                            cancelReason = CancelReason.CODE_NEG_8;
-                            break;
-                        case -7:
-                            cancelReason = CancelReason.CODE_NEG_7;
-                            break;
-                        case -6:
-                            cancelReason = CancelReason.CODE_NEG_6;
-                            break;
-                        case -5:
-                            cancelReason = CancelReason.CODE_NEG_5;
-                            break;
-                        case -4:
-                            cancelReason = CancelReason.CODE_NEG_4;
-                            break;
-                        case -3:
-                            cancelReason = CancelReason.CODE_NEG_3;
-                            break;
-                        case -2:
-                            cancelReason = CancelReason.CODE_NEG_2;
-                            break;
-                        case -1:
-                            cancelReason = CancelReason.CODE_NEG_1;
-                            break;
-                    }
+                    CancelReason cancelReason = cancelReasonFor(errorCode);
                     String message = ValueFactory.readString(NativeResultLayout.messageOffset + resultPtr);
                     ValueFactory.readULong(resultPtr + NativeResultLayout.detailOffset);
                     // The failure carries the mapped reason and the message read from
@@ -93,7 +49,6 @@
 
     public static NativeCallbackFuture submitRequest(MapFrameHandle handle, Function1 onChanged, Function1 onError) {
         FocusChangeHandler callbackHandler = new FocusChangeHandler(onChanged);
-        AtomicLong nextId = CallbackRegistry.nextId;
         // getAndIncrement gives each request its own id, and the handler is stored before any
         // native call, so a result that arrives during onError can find it.
         long callbackId = CallbackRegistry.nextId.getAndIncrement();
@@ -118,4 +73,33 @@
         }
         return callbackHandler.future;
     }
+
+    // Maps a nonzero native status code to a cancel reason. Codes -1 to -8, -10 and -11 map to
+    // shared constants; any other code, such as -9 or 5, gets a new CancelReason holding that code.
+    private static CancelReason cancelReasonFor(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return CancelReason.CODE_NEG_1;
+            case -2:
+                return CancelReason.CODE_NEG_2;
+            case -3:
+                return CancelReason.CODE_NEG_3;
+            case -4:
+                return CancelReason.CODE_NEG_4;
+            case -5:
+                return CancelReason.CODE_NEG_5;
+            case -6:
+                return CancelReason.CODE_NEG_6;
+            case -7:
+                return CancelReason.CODE_NEG_7;
+            case -8:
+                return CancelReason.CODE_NEG_8;
+            case -10:
+                return CancelReason.CODE_NEG_10;
+            case -11:
+                return CancelReason.CODE_NEG_11;
+            default:
+                return new CancelReason(errorCode);
+        }
+    }
 }
